Signing in for the search history test is never undone, so any test that runs afterwards silently acts as that user. Whether the plain search test covers a signed-in or an anonymous search therefore depends on the order JUnit picks. Each test should start signed out whatever ran before it, even after a failure, and the search test should state that it searches anonymously.

aHistoryItemIsKeptOnTheServerUntilRemoved authenticates and assigns the resulting token to sid, and its own comment says that this makes the following calls run as that user. Nothing in the test sets sid back. Since sid is not local to the method, the value outlives the test, and every later call that consults it is still made as that user. JUnit 4 does not promise to run methods in source order, so I cannot rely on the history test coming last.

The test this affects is aQueryFindsTracksAlbumsArtistsAndPlaylistsAndSuggestsTitles, which calls searchAndSaveQuery("о") without saying who is searching. Suppose the history test runs first. Under the present lines sid still holds the token when that search starts, so the search is made, and presumably saved, for the signed-in user. In the opposite order sid is probably still null and the same search is anonymous. Both orders may pass, and that is the trouble: a regression in the anonymous path could go unnoticed. With the new lines sid is null at that point in either order, provided it starts out null.

I put the sign-in into a helper, signedIn, which assigns the token, runs a block and sets sid to null in a finally clause. The history calls and all four of their checks move into that block with the same arguments and expected values. The finally clause matters because a failing assertion throws: if the comparison with listOf("t1") fails, a plain reset on the last line of the test would be skipped and the next test would inherit the user. If authentication itself throws, sid has not been assigned yet, so there is nothing to undo. A reset in a @Before method would also work, but it would leave signing in and signing out in different places. The helper keeps them together, and a later test that needs a user can reuse it.

The helper and its block are both suspend functions, because the history calls already run inside runBlocking and may suspend. getSearchHistory().toList() collects until the flow completes, so both reads finish before sid is cleared. I leave one thing alone: if a check fails before removeHistoryItem, the item t1 stays in that user's history. Only the history test reads that history here, so a leftover item does not disturb the search test.

Clearing sid does not by itself protect the search test from some future test that assigns sid directly. I therefore start the search test with an assertion that sid is null, with a message that names the likely cause. Had that assertion stood beside the present history test, it would fail whenever the history test ran first and pass otherwise. With the helper in place it should hold in both orders, and it also records that this test is about an anonymous search.

@@ -55,6 +55,9 @@
 
     @Test
     fun aQueryFindsTracksAlbumsArtistsAndPlaylistsAndSuggestsTitles() = runBlocking {
+        // This is the anonymous search, so no user may be left over from another test.
+        assertEquals("another test left a user signed in", null, sid)
+
         // A one-letter query, so each assertion checks only that a known item is among the
         // results, not the full lists.
         val result = search.searchAndSaveQuery("о")
@@ -67,18 +70,29 @@
         assertEquals(listOf("Маяк"), search.suggest("Мая", SearchContentType.TOP).map { it.name })
     }
 
+    /**
+     * Runs the block with sid set to the token from authenticating with this number and code, so
+     * the calls in it are made as that user. sid is cleared afterwards even when the block fails.
+     */
+    private suspend fun signedIn(block: suspend () -> Unit) {
+        sid = BaseAPI(session).runCall(koin.get<ApolloClient>().mutate(AuthenticateByCodeQuery("9001234567", "1234")))
+            .data!!.authenticateByCode.fragments.viewerFragment.token()
+        try {
+            block()
+        } finally {
+            sid = null
+        }
+    }
+
     @Test
     fun aHistoryItemIsKeptOnTheServerUntilRemoved() = runBlocking {
-        // The token from authenticating with this number and code becomes sid, so the history
-        // calls below are made as that user.
-        sid = BaseAPI(session).runCall(koin.get<ApolloClient>().mutate(AuthenticateByCodeQuery("9001234567", "1234")))
-            .data!!.authenticateByCode.fragments.viewerFragment.token()
-
-        assertTrue(search.addHistoryItem("t1", HistoryItemType.TRACK))
-        // toList() collects until the flow completes, so getSearchHistory must finish; only its
-        // last emission is compared.
-        assertEquals(listOf("t1"), search.getSearchHistory().toList().last().map { it.mediaId })
-        assertTrue(search.removeHistoryItem("t1", HistoryItemType.TRACK))
-        assertEquals(emptyList<String>(), search.getSearchHistory().toList().last().map { it.mediaId })
+        signedIn {
+            assertTrue(search.addHistoryItem("t1", HistoryItemType.TRACK))
+            // toList() collects until the flow completes, so getSearchHistory must finish; only
+            // its last emission is compared.
+            assertEquals(listOf("t1"), search.getSearchHistory().toList().last().map { it.mediaId })
+            assertTrue(search.removeHistoryItem("t1", HistoryItemType.TRACK))
+            assertEquals(emptyList<String>(), search.getSearchHistory().toList().last().map { it.mediaId })
+        }
     }
 }
